On the channel screen, a sideways swipe changes the tab. If a second finger is resting on the screen when the swiping finger lifts, the same drag carries on with the second finger, and its movement is counted on top of the first finger's. Two short nudges can then pass for one swipe and switch tabs by surprise. A swipe should belong to the finger that begins it. Movement by any other finger should count for nothing until every finger is lifted and a new drag starts. This applies to both swipe modes. One-finger swipes and taps must work as they do today.

Modes 0 and 1 both hand two objects straight to detectHorizontalDragGestures: a DragResetCallback as the drag-start callback and a DragSwipeHandler as the movement callback. They share dragTotal and consumed, and the header describes that pair as the distance counter and flag through which drags become tab changes. The counter goes back to its starting state only when a drag starts, as the comment in the mode 0 branch says. Whatever the detector reports between two starts therefore counts as one swipe.

That would be fine if one drag always meant one finger, but the library does not promise that. When the finger it follows is lifted and another is still pressed, the Compose drag loop picks one of the remaining fingers and keeps going. It does not call the drag-start callback again, because from its point of view the gesture has not ended. The second finger's deltas arrive at the same DragSwipeHandler with the first finger's distance still in dragTotal, and nothing in the present wiring looks at which pointer a change came from.

A concrete case shows it. Say the first finger reports deltas of 30 and 30 and then lifts while a second finger rests on the screen, and that finger then moves by 40. Today the handler receives 30, 30 and 40 with no reset in between, so it is handed 100 pixels of travel although no finger moved more than 60 after the drag began. With the movement tied to the starting finger, it receives 30 and 30 and nothing else. I expect the handler to compare the running total with a threshold, so any threshold between those two sums gives a false tab change now and none afterwards.

The information needed to tell the fingers apart is already there. Every movement callback carries a PointerInputChange, and that has an id. The drag-start callback only gets an Offset, so the owner cannot be read there. The detector does call the movement callback right after the start callback, with the change that crossed the touch slop. So I clear the remembered id at the start, take it from the first change that follows, and pass a change on only if its id matches.

I put this in a small private suspending extension around detectHorizontalDragGestures, and both swipe branches call it with the callbacks they already build. The check could live in DragSwipeHandler instead, but that class and the reset callback would then have to share one more piece of state and their constructors would grow. Here the remembered id is a local variable that only the two lambdas touch. Writing my own pointer loop would also work, but it would mean repeating the library's slop and consumption handling for the sake of one comparison.

There is a choice about what the second finger should mean. Resetting the counter on a hand-over would let it make a swipe of its own within the same touch sequence. That could allow two tab changes before the screen is released, and it would leave the shared flag in an awkward position. Ignoring the later finger is simpler and more predictable. The cost is that a real swipe by a second finger that landed before the first one lifted is not recognised. The user has to lift everything and swipe again, and I accept that.

A one-finger drag is untouched. With deltas of 30, 30 and 40 from the same finger, the first change sets the owner, all three match, and the handler receives all three in order, as it does now. The reset callback still runs once per drag with the same position. The next drag may begin with any finger, because the start clears the remembered id before the reset callback is called.

Callers have nothing to adapt. FilteringApp builds the handler with mode 0 inside pointerInput(Unit, ...), and neither the constructor nor that call changes. Mode 1 has the same wiring and so the same fault, and it gets the same treatment. The tap branch follows no drag distance and stays out of this. The header needs a few words saying that only the finger that begins a drag is counted.

A test should press two pointers, drag with the first, lift it, drag on with the second, and check that the tab stays put when only the combined distance would be enough. It should run in both swipe modes. Next to it I want a one-finger swipe that still changes the tab, and a swipe made after a hand-over once all fingers are up. That last one pins down that the remembered id really is cleared for the next drag.

@@ -1,14 +1,18 @@
 /*
  * Supplies pointer-input code in three forms chosen by mode. Modes 0 and 1 detect horizontal drags
- * and turn them into tab changes through a shared distance counter and flag, and any other mode
- * detects taps. The suspending entry point hands its continuation to a plain invoke, which starts
- * the detector and returns either the suspension marker or Unit.
+ * and turn them into tab changes through a shared distance counter and flag, counting only the
+ * finger that begins each drag. Any other mode detects taps. The suspending entry point hands its
+ * continuation to a plain invoke, which starts the detector and returns either the suspension
+ * marker or Unit.
  */
 package app.ui.channel
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -44,8 +48,9 @@
                 val consumed = Ref.BooleanRef()
                 val result = suspend {
                     // The first positional argument is the drag-start callback, so the counter
-                    // resets at the start of each drag, not at its end or on cancel.
-                    pointerInputScope.detectHorizontalDragGestures(
+                    // resets at the start of each drag, not at its end or on cancel. A finger that
+                    // the detector moves on to within the same drag adds nothing to the counter.
+                    pointerInputScope.detectSingleFingerDrags(
                         DragResetCallback(dragTotal, consumed, 0),
                         onHorizontalDrag = DragSwipeHandler(dragTotal, consumed, viewModel, selectedTab, showSearch, 0)
                     )
@@ -58,8 +63,9 @@
                 val consumed = Ref.BooleanRef()
                 val result = suspend {
                     // Same as mode 0, except that the reset callback gets mode 2 and the drag
-                    // handler gets mode 1; both behave the same as in mode 0.
-                    pointerInputScope.detectHorizontalDragGestures(
+                    // handler gets mode 1; both behave the same as in mode 0. Only the finger that
+                    // begins the drag counts here too.
+                    pointerInputScope.detectSingleFingerDrags(
                         DragResetCallback(dragTotal, consumed, 2),
                         onHorizontalDrag = DragSwipeHandler(dragTotal, consumed, viewModel, selectedTab, showSearch, 1)
                     )
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Detects horizontal drags and passes on only the movement of the finger that begins each one.
+     * When that finger is lifted while another is still pressed, the Compose detector carries on
+     * the same drag with the other finger. Its movement is dropped here, so distances covered by
+     * different fingers never add up to one swipe.
+     */
+    private suspend fun PointerInputScope.detectSingleFingerDrags(
+        onDragStart: (Offset) -> Unit,
+        onHorizontalDrag: (PointerInputChange, Float) -> Unit
+    ) {
+        var owner: PointerId? = null
+        detectHorizontalDragGestures(
+            onDragStart = { position ->
+                owner = null
+                onDragStart(position)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // The start callback gets no pointer id, so the first change after it sets the
+                // owner of the drag.
+                val dragOwner = owner ?: change.id.also { owner = it }
+                if (change.id == dragOwner) {
+                    onHorizontalDrag(change, dragAmount)
+                }
+            }
+        )
+    }
 }
